When a vehicle lookup returns only some fields, every field it leaves out is overwritten with null on the AI diagnose fragment. A plate or year the fragment already knows is lost. Fields missing from the result should keep their current values.

Today onResult copies nine fields from the result bundle onto the fragment using the single-argument Bundle.getString. That call returns null for any absent key, and the existing comment says so. A lookup that identifies the brand and model but carries no "plate" therefore clears a plate the fragment already holds. The fragment has a plateFromArguments flag, so it can probably get a plate from its arguments before any lookup. A partial answer silently drops that plate before checkVehicleState runs.

I want a merge. A field the result supplies replaces the fragment's value. A field it omits, or sets to null, leaves the value alone. Android already has this in Bundle.getString(key, defaultValue), which returns the default when the key is missing or maps to null. Passing the fragment's current field as the default keeps each assignment on one line and needs no new imports or helpers. A containsKey check before each assignment would do the same job with far more code, and it would still copy explicit nulls.

Present values are still overwritten, including an empty string, so a result that deliberately blanks a field still takes effect. The vehicles_list branch above is unchanged, and so is the failure path. The file header says the callback copies "the identified vehicle fields", and the comment before the assignments describes the null overwrite. Both become false, so both need rewording. One thing to keep in mind: a caller that reused the fragment across lookups for different vehicles could have relied on absent keys clearing stale values. The queryCarInfo call sites create a fresh callback per query, but the fragment fields persist between queries. Whether any flow depends on that clearing still has to be checked. A test should feed a bundle without "plate" to a fragment whose plate is set and assert the plate survives. It should also assert that a supplied "year" replaces the old one.

Example: the fragment has plate "ABC123", and the bundle holds only "year" = "2015". Today plate becomes null and year becomes "2015". After the change, plate stays "ABC123" and year is "2015". A bundle with "plate" = "XYZ9" yields "XYZ9" both before and after.

@@ -1,7 +1,7 @@
 /*
- * Receives a vehicle lookup result for the AI diagnose fragment, copies the identified vehicle
- * fields onto it and then re-runs its vehicle state check. A failure skips the copy and goes
- * straight to that check.
+ * Receives a vehicle lookup result for the AI diagnose fragment, copies the vehicle fields the
+ * result carries onto it, keeping the fragment's own values for fields it lacks, and then re-runs
+ * its vehicle state check. A failure skips the copy and goes straight to that check.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -43,17 +43,17 @@
                 DiagnoseManager.getInstance().autoSearchResult = info;
             }
         }
-        // Bundle.getString returns null for absent keys, so missing fields overwrite the
-        // fragment's values with null.
-        this.fragment.softId = info.getString("autoCode");
-        this.fragment.carBrand = info.getString("carBrand");
-        this.fragment.model = info.getString("market_car_model");
-        this.fragment.year = info.getString("year");
-        this.fragment.plate = info.getString("plate");
-        this.fragment.engine = info.getString("engine");
-        this.fragment.cylinders = info.getString("cylinders");
-        this.fragment.camshaft = info.getString("camshaft");
-        this.fragment.displacement = info.getString("displacement");
+        // Bundle.getString(key, default) falls back to the fragment's current value when a key is
+        // absent or maps to null, so a partial result does not wipe fields already known.
+        this.fragment.softId = info.getString("autoCode", this.fragment.softId);
+        this.fragment.carBrand = info.getString("carBrand", this.fragment.carBrand);
+        this.fragment.model = info.getString("market_car_model", this.fragment.model);
+        this.fragment.year = info.getString("year", this.fragment.year);
+        this.fragment.plate = info.getString("plate", this.fragment.plate);
+        this.fragment.engine = info.getString("engine", this.fragment.engine);
+        this.fragment.cylinders = info.getString("cylinders", this.fragment.cylinders);
+        this.fragment.camshaft = info.getString("camshaft", this.fragment.camshaft);
+        this.fragment.displacement = info.getString("displacement", this.fragment.displacement);
         this.fragment.checkVehicleState();
     }
 }
